An atom description carries the expected size in bytes and, optionally, a SHA-256 hash, but nothing in the class checks downloaded content against them. Every consumer that fetches an atom from its download URL has to re-derive the rules on its own: compare the length, compute the digest, and skip the hash when none is given. Callers should be able to ask the atom description directly whether a downloaded byte array or stream matches what it describes. This keeps the meaning of "the hash is optional" in one place. The parcel format must stay exactly as it is.

Today the class is a plain value holder. It takes a name, a download URL, dependency names, shared library indexes, a size in bytes, a nullable SHA-256 hash and a config-split flag, stores them as given, and writes them to a Parcel. The size and the hash exist to describe what should arrive from the download URL. Yet the only things the class offers for them are getAtomSizeBytes and getSha256Hash, which return the raw values. Whoever downloads the atom has to put the check together by hand. That gap is where I want to work.

The awkward part is that the hash is marked @Nullable. Every caller that verifies content must remember that a null hash means "only the size can be checked" and not "nothing matches". They also need to compare digests properly. That rule belongs with the field that carries the annotation, not scattered across download code. I plan to add three public members: hasSha256Hash, which states plainly whether a hash is stored, and two overloads of matchesContent, one for a byte array and one for an InputStream. A private static helper builds the SHA-256 MessageDigest, so the algorithm name lives in one spot.

I considered a single method that takes only a byte array. Atoms are downloads and may be large, though, and forcing callers to buffer a whole split in memory just to verify it is a poor fit. The stream overload reads with an 8192-byte buffer, counts the bytes it sees and feeds the digest as it goes. It creates the digest only when a hash is stored, so size-only atoms pay nothing for hashing. It reads to the end and does not close the stream, because the caller opened it and should decide what happens to it next. The javadoc says so. IOException from the stream propagates unchanged.

For the comparison I use MessageDigest.isEqual rather than a hand-written loop. It is in the standard library already next to getInstance, and it treats arrays of differing lengths as unequal. That covers the case where a stored hash is not 32 bytes long: such a hash simply never matches, which is the honest answer. Only a null hash counts as absent. I do not give an empty array any special meaning, because the constructor stores whatever it is given and I do not want to invent a convention the rest of the program may not share.

The order of checks matters. The size is compared first: if content.length, or the streamed byte total, differs from atomSizeBytes, the answer is false without looking at the hash. In the array overload that also skips computing a digest that could not help. In the stream overload everything has to be read anyway to know the total, so both are decided at the end. The running total is a long, so a stream longer than an int can count is still counted correctly before it is compared with the int size. A null byte array returns false rather than throwing. A null stream fails with a NullPointerException on the first read, unlike the byte-array overload, which returns false for null.

SHA-256 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException should not happen in practice. The helper still has to deal with it because it is a checked exception. I turn it into an IllegalStateException carrying the cause rather than returning false. A false would wrongly tell a caller that genuine content is corrupt.

Two examples. Take an atom built with atomSizeBytes 3 and a null hash. Today a caller holding a 3-byte download has only getAtomSizeBytes and getSha256Hash and must decide for itself that a null hash means no hash check. With the new members, hasSha256Hash returns false, matchesContent on those 3 bytes returns true, and matchesContent on a 4-byte array returns false. Now take the same size with a stored 32-byte hash. Three bytes whose SHA-256 equals that hash give true. Three bytes with any other digest give false, and so does a 4-byte array, without a digest being computed. The stream overload gives the same answers for streams holding the same bytes.

Nothing else changes. The constructor, the existing getters and writeToParcel stay as they are, and the field ids written there remain the same, so the parcel format and the CREATOR are untouched. Callers that hold AtomInfo instances, such as the list of atom infos kept alongside the app info, keep working, and the new methods simply become available on those instances. The file comment at the top describes only storage and parcelling, so I extend it with one sentence saying that downloaded content can be checked against the stored size and hash. The new imports are all from java.io and java.security.

A test should pin down the following: a null hash with a matching size gives true; a size mismatch gives false whether or not a hash is present; a matching hash and size give true; a single flipped byte gives false; and the byte-array and stream overloads agree on the same input. It should also check that a stored hash of the wrong length never matches, that a null byte array gives false, and that the stream overload leaves the stream open.

@@ -2,6 +2,7 @@
  * Describes one atom: its name, download URL, names of the atoms it depends on, indexes of shared
  * libraries, size in bytes, an optional SHA-256 hash and whether it is a config split. Values are
  * stored as given and written to a Parcel; the arrays are returned as stored, not copied.
+ * Downloaded content can be checked against the stored size and, when present, the hash.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -11,6 +12,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzd;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AtomInfo extends zza {
     public static final Parcelable.Creator<AtomInfo> CREATOR;
@@ -63,8 +69,47 @@
         return this.sha256Hash;
     }
 
+    public boolean hasSha256Hash() {
+        return this.sha256Hash != null;
+    }
+
     public int[] getSharedLibDependencies() {
         return this.sharedLibDependencies;
+    }
+
+    /**
+     * Returns whether the given bytes have the expected size and, if a hash is stored, the
+     * expected SHA-256 hash. Without a stored hash only the size is checked.
+     */
+    public boolean matchesContent(byte[] content) {
+        if (content == null || content.length != this.atomSizeBytes) {
+            return false;
+        }
+        if (this.sha256Hash == null) {
+            return true;
+        }
+        return MessageDigest.isEqual(this.sha256Hash, newSha256Digest().digest(content));
+    }
+
+    /**
+     * Reads the stream to its end and returns whether its content has the expected size and, if
+     * a hash is stored, the expected SHA-256 hash. The stream is not closed.
+     */
+    public boolean matchesContent(InputStream in) throws IOException {
+        MessageDigest digest = this.sha256Hash == null ? null : newSha256Digest();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (total != this.atomSizeBytes) {
+            return false;
+        }
+        return digest == null || MessageDigest.isEqual(this.sha256Hash, digest.digest());
     }
 
     /**
@@ -83,4 +128,12 @@
         zzd.zza(out, 9, getIsConfigSplit());
         zzd.zzaj(out, header);
     }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
 }
